When a dispense output is fed by several inputs through the material flow, the unit-of-measure check looks only at the first one. Whether the output needs a weighable unit, and which input it must be convertible to, therefore depends on link order, so a recipe can pass with an output that cannot be weighed or converted for another input. Every linked input should count: one weighed input makes a weighable unit necessary, and each quantity-entry-only input needs a convertible unit. Both kinds of error may appear on one output, identical messages only once. Outputs with a single input, and the checks on inputs, keep their present results.

The check decides two things for a material parameter: whether its unit has to be weighable, and, if not, whether the output unit converts to the input unit. For an output, both answers come from getRelatedInputFromOutputParameter, which takes the incoming links of the output's confluence and returns the source of the element at index 0. Any further link is ignored, and the comment there says so plainly. That is the whole cause of the problem.

The structure itself clearly allows more than one input, since getIncomingLinks hands back a list. Once there are two entries, the result depends on which link comes first, and nothing in these lines suggests that the order carries a meaning. A designer who connects the same two inputs in a different sequence can get a different verdict for the same recipe.

Take an output with the unit pcs and no conversion to kg. Its first linked input allows quantity entry only and also uses pcs; its second input uses kg and is weighed. Under the present lines isWeighableUomRequired sees only the first input and yields false, so the kilogram test is skipped. The conversion test then compares pcs with pcs and passes. The output gets no error, although one of the inputs behind it is weighed.

With every input considered, the same output has two related inputs, and not all of them are restricted to quantity entry. So isWeighableUomRequired yields true, the kilogram test runs on the output, and it fails because pcs does not convert to kg. The pcs input is still tested as a pair and passes. The output ends up with exactly one error, and swapping the two links changes nothing.

The opposite order shows the second half of the gap. Let the output use kg, with a weighed kg input first and a quantity-entry-only pcs input second, and no conversion on the output part. Today the first input makes the kilogram test apply, it passes, and the either-or in checkUoMOfMaterialConversions means the output is never compared with the pcs input. Afterwards the kilogram test still passes, and the conversion from kg to pcs is tried and reported on the output.

This second case is why I cannot just loop inside the conversion test and leave the branch above it alone. With mixed inputs an output legitimately needs both tests, so the else has to go. What replaces it must not hand extra tests to parameters that get one today, so the selection moves down to the pair: a pair is tested for conversion only when its input allows quantity entry only.

That rule reproduces the existing outcome for the simple shapes. A weighed input is tested against kilograms, and its pair is then skipped. A quantity-entry-only input skips kilograms and has its pair tested if it is MFC-relevant. An output with one weighed input gets the kilogram test alone, an output with one quantity-entry-only input gets the conversion alone, and an output with no linked input must be weighable, as now.

I considered keeping the single-partner lookup and choosing a better link, for instance preferring a weighed input over a quantity-entry one. That would settle the first example, but it would still drop the pcs input in the second, because one parameter cannot stand for two different requirements. Returning all inputs is the honest model, and the two callers can then each ask their own question of the list.

The lookup therefore returns a list that is empty when the output is not MFC-relevant or when there are no incoming links. An empty list replaces the null that isWeighableUomRequired tests for at present, so that case has to be spelled out: no related inputs means a weighable unit is required. Without the explicit isEmpty test, an "all inputs are quantity entry" question would be trivially true and would loosen the check for unlinked outputs.

A link may also report no source parameter. Today a null source on the first link makes the output look unlinked. I leave such links out of the list, so if they are the only ones the result is still the kilogram test, and if another link does have a source, that source now counts. The existing guard for a pair where either material is missing stays in place, so such a pair raises no message.

Several failing inputs now mean several errors on one output, one for each input, which is what the designer needs in order to know which connections to fix. The message carries the element name, part number and unit symbol of both sides. Two inputs of one element with the same material would therefore yield the same text twice. I collect the texts in a LinkedHashSet before adding them, so a repeated sentence appears once and the order follows the links.

Splitting the pair test from the part that finds partners also simplifies the method. At present four local variables start as null and the switch fills them differently for each side. With a helper that takes the checked parameter, the input and the output, the switch only names the pairs. The checked parameter still has to be passed separately, because it decides which message key is used and therefore which side is named first.

The existing message keys and the code 0069RS are enough, since each failing pair fits the present output-to-input text, so no new translation is needed. The checks configuration refers to this class by its simple name, so the class keeps its name. The methods that change shape are private. The descriptions of the two tests, of the related input and of the output message do need rewording, because they speak of one partner and of exactly one test.

Tests should pin both mixed examples in both link orders and expect the same errors each time. Beyond that I want an output with two failing quantity-entry-only inputs of different materials giving two errors, the same material twice in one element giving one, and an output whose links have no source still falling under the kilogram test. Cases with a single weighed input and a single quantity-entry-only input should guard the results that must not move.

@@ -2,12 +2,13 @@
  * Validates units of measure of IN and OUT material parameters in dispense elements, driven by
  * recipe-editor change events. Each relevant parameter, element, list or rename event leads to a
  * full recheck, which walks every dispense element of the model and sends each IN or OUT material
- * parameter through one of two tests. The first test requires the material's UoM to be convertible
- * to kilograms. The second, used when a weighable UoM is not required and the parameter is
- * MFC-relevant, requires the UoM of the output side to be convertible to the UoM of the input
- * side. The partner on the other side is found by following links through the model's MFC
- * structure, and every failure is added as a parameter-related error on the parameter being
- * checked.
+ * parameter through up to two tests. The first test, used when a weighable UoM is required, expects
+ * the material's UoM to be convertible to kilograms. The second looks at each pair of related
+ * output and input whose input allows quantity entry only, and requires the UoM of the output side
+ * to be convertible to the UoM of the input side. The partners on the other side are found by
+ * following links through the model's MFC structure. An output can have several related inputs, and
+ * all of them are taken into account. Every failure is added as a parameter-related error on the
+ * parameter being checked.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.check.mfc;
 
@@ -30,8 +31,11 @@
 import com.talvaria.mes.services.s88.ifc.recipe.ParameterType;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The UoM of all IN- and OUT-MaterialParameters in dispense-Phases must be suitable for weighing or the directly related MaterialParameter must be
@@ -39,6 +43,8 @@
  *
  * The UoMs of related IN- and OUT-MaterialParameters must be convertible. IN and OUT parameters are related via MFC structure.
  *
+ * If several IN-MaterialParameters are related to one OUT-MaterialParameter, the OUT-MaterialParameter must suit each of them.
+ *
  * Error code: 0069RS
  */
 public class MFCUoMOfMaterialConvertionsDispenseCheck extends AbstractMFCStructureCheck {
@@ -55,7 +61,8 @@
     static final String ERROR_MSG_DISPENSE_MATERIAL_UOM_NO_CONVERSION_TO_OUTPUT = "materialParameterInDispenseMaterialUomNoConvToOutput_ErrorMsg";
     /**
      * Message key used when the checked parameter is an OUT; its argument order is reversed, with
-     * the output side first and the input side second.
+     * the output side first and the input side second. An output with several related inputs can
+     * get this message for each of them.
      */
     static final String ERROR_MSG_DISPENSE_MATERIAL_UOM_NO_CONVERSION_TO_INPUT = "materialParameterInDispenseMaterialUomNoConvToInput_ErrorMsg";
 
@@ -170,17 +177,15 @@
     }
 
     private void checkUoMOfMaterialConversions(final IMaterialParameter materialParameter) {
-        // Each parameter gets exactly one of the two tests. For example, an IN parameter whose
-        // only allowed method is quantity entry skips the kg test; it then gets the conversion
-        // test only if it is MFC-relevant.
+        // An IN parameter gets at most one of the two tests, because the conversion test skips
+        // inputs that are weighed. An OUT parameter can need both: the kg test for its weighed
+        // inputs and the conversion test for its inputs with quantity entry only.
         if (isWeighableUomRequired(materialParameter)) {
             checkUoMOfMaterialConvertibleToKg(materialParameter);
         }
-        else {
-            // UoMs of dependent input and output must be convertible
-            if (materialParameter.isMFCRelevant()) {
-                checkOutputToInputConversion(materialParameter);
-            }
+        // UoMs of dependent input and output must be convertible
+        if (materialParameter.isMFCRelevant()) {
+            checkOutputToInputConversion(materialParameter);
         }
     }
 
@@ -200,33 +205,48 @@
     }
 
     private void checkOutputToInputConversion(final IMaterialParameter materialParameter) {
-        // All four values start as null, so a missing or non-MFC-relevant partner leaves one side
-        // of the pair empty.
-        Part inputMaterial = null;
-        Part outputMaterial = null;
-        IMaterialParameter outputParameter = null;
-        IMaterialParameter inputParameter = null;
-
-        // Whichever side triggered the check, the pair is normalised so that inputMaterial and
-        // outputMaterial hold the two ends of the link.
+        // Inputs of one element with the same material lead to the same text. The set keeps such a
+        // message only once and preserves the order of the links.
+        Set<String> errorMsgs = new LinkedHashSet<String>();
+
+        // Whichever side triggered the check, each pair is passed on as input and output.
         switch (materialParameter.getSubType()) {
         case IN:
-            inputParameter = materialParameter;
-            outputParameter = getRelatedOutputFromInputParameter(materialParameter);
-            inputMaterial = materialParameter.getMaterial();
-            outputMaterial = (outputParameter != null) ? outputParameter.getMaterial() : null;
+            IMaterialParameter relatedOutput = getRelatedOutputFromInputParameter(materialParameter);
+            if (relatedOutput != null) {
+                collectConversionError(materialParameter, materialParameter, relatedOutput, errorMsgs);
+            }
             break;
         case OUT:
-            inputParameter = getRelatedInputFromOutputParameter(materialParameter);
-            outputParameter = materialParameter;
-            inputMaterial = (inputParameter != null) ? inputParameter.getMaterial() : null;
-            outputMaterial = materialParameter.getMaterial();
+            for (IMaterialParameter relatedInput : getRelatedInputsFromOutputParameter(materialParameter)) {
+                collectConversionError(materialParameter, relatedInput, materialParameter, errorMsgs);
+            }
             break;
         default:
             // neither input nor output parameter => do nothing
             // no conversion check required
             break;
         }
+
+        // The errors are attached to the parameter being checked, not to its partners.
+        for (String errorMsg : errorMsgs) {
+            addParameterRelatedError(errorMsg, "0069RS", materialParameter, null);
+        }
+    }
+
+    /**
+     * Tests a single pair of related input and output and adds the message to the given set if the
+     * UoM of the output cannot be converted to the UoM of the input. The checked parameter is one
+     * of the two and determines the message key.
+     */
+    private void collectConversionError(final IMaterialParameter checkedParameter, final IMaterialParameter inputParameter,
+            final IMaterialParameter outputParameter, final Set<String> errorMsgs) {
+        // If the input is weighed, a weighable UoM is required instead of the direct conversion.
+        if (!isQuantityEntryWeighingMethodsOnlyAllowed(inputParameter)) {
+            return;
+        }
+        Part inputMaterial = inputParameter.getMaterial();
+        Part outputMaterial = outputParameter.getMaterial();
 
         // Without both materials there is nothing to compare, so no message is raised.
         if ((inputMaterial != null) && (outputMaterial != null)) {
@@ -245,7 +265,7 @@
                 String errorMsg = null;
                 // The message key follows the subtype of the checked parameter, so the side that
                 // triggered the check is named first in the text.
-                if (materialParameter.getSubType() == ParameterType.ParameterSubType.IN) {
+                if (checkedParameter.getSubType() == ParameterType.ParameterSubType.IN) {
                     errorMsg = getLocalizedMessage(ERROR_MSG_DISPENSE_MATERIAL_UOM_NO_CONVERSION_TO_OUTPUT, new Object[] { identityOfInput,
                         nameOfMaterialOfInput, symbolOfUoMOfInput, identityOfOutput, nameOfMaterialOfOutput, symbolOfUoMOfOutput });
                 }
@@ -253,8 +273,7 @@
                     errorMsg = getLocalizedMessage(ERROR_MSG_DISPENSE_MATERIAL_UOM_NO_CONVERSION_TO_INPUT, new Object[] { identityOfOutput,
                         nameOfMaterialOfOutput, symbolOfUoMOfOutput, identityOfInput, nameOfMaterialOfInput, symbolOfUoMOfInput });
                 }
-                // The error is attached to the parameter being checked, not to its partner.
-                addParameterRelatedError(errorMsg, "0069RS", materialParameter, null);
+                errorMsgs.add(errorMsg);
             }
         }
     }
@@ -268,12 +287,12 @@
             weighableUomRequired = !isQuantityEntryWeighingMethodsOnlyAllowed(materialParameter);
             break;
         case OUT:
-            // UoM of output must be weighable, if directly related input does not allow
-            // quantity entry only
-            IMaterialParameter relatedInParameter = getRelatedInputFromOutputParameter(materialParameter);
+            // UoM of output must be weighable, if at least one directly related input does not
+            // allow quantity entry only
+            List<IMaterialParameter> relatedInputs = getRelatedInputsFromOutputParameter(materialParameter);
             // An OUT parameter with no linked input must be weighable; this includes an OUT that
-            // is not MFC-relevant, because the lookup then returns null.
-            weighableUomRequired = (relatedInParameter != null) ? !isQuantityEntryWeighingMethodsOnlyAllowed(relatedInParameter) : true;
+            // is not MFC-relevant, because the lookup then returns an empty list.
+            weighableUomRequired = relatedInputs.isEmpty() || isAnyInputWeighed(relatedInputs);
             break;
         default:
             // should not occur => weighableUomRequired
@@ -297,19 +316,38 @@
         return false;
     }
 
-    private IMaterialParameter getRelatedInputFromOutputParameter(final IMaterialParameter outputMaterialParameter) {
+    private boolean isAnyInputWeighed(final List<IMaterialParameter> inputParameters) {
+        // One input that allows more than quantity entry is enough.
+        for (IMaterialParameter inputParameter : inputParameters) {
+            if (!isQuantityEntryWeighingMethodsOnlyAllowed(inputParameter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns all inputs that are linked to the given output, in the order of the links. The list
+     * is empty if the output is not MFC-relevant or has no linked input.
+     */
+    private List<IMaterialParameter> getRelatedInputsFromOutputParameter(final IMaterialParameter outputMaterialParameter) {
+        List<IMaterialParameter> sourceParameters = new ArrayList<IMaterialParameter>();
         if (!outputMaterialParameter.isMFCRelevant()) {
-            return null;
-        }
-        IMaterialParameter sourceParameter = null;
+            return sourceParameters;
+        }
         IMFCStructure mfcStructure = getRecipeStructureModel().getMFCStructure();
-        // The input is found by going from the output to its confluence and taking the source of
-        // the first incoming link; any further incoming links are ignored.
+        // The inputs are found by going from the output to its confluence and taking the source of
+        // each incoming link; links without a source parameter are left out.
         List incomingLinks = mfcStructure.getIncomingLinks(mfcStructure.getConfluence(outputMaterialParameter));
-        if ((incomingLinks != null) && !incomingLinks.isEmpty()) {
-            sourceParameter = ((IMFCLink) incomingLinks.get(0)).getSourceParameter();
-        }
-        return sourceParameter;
+        if (incomingLinks != null) {
+            for (Object incomingLink : incomingLinks) {
+                IMaterialParameter sourceParameter = ((IMFCLink) incomingLink).getSourceParameter();
+                if (sourceParameter != null) {
+                    sourceParameters.add(sourceParameter);
+                }
+            }
+        }
+        return sourceParameters;
     }
 
     private IMaterialParameter getRelatedOutputFromInputParameter(final IMaterialParameter inputMaterialParameter) {
